The two checks on API-host cookies give a wrong answer when the jar holds several candidates, such as cookies with one name under different paths. `isDifferentCookieValueInZmDomain` can return null although an identical cookie is stored, and `verifyAuth` can return false although a non-blank auth cookie is present. Both should take every stored candidate into account, so that the answer does not depend on cookie order.

Both checks share one mistake: they pick a single cookie from `zmCookies` with `firstOrNull` and only afterwards look at its value. `isDifferentCookieValueInZmDomain` selects by name alone, then returns null if that one cookie's value differs. `verifyAuth` selects by `CookieUtil.isAuthCookie` alone, then tests whether that one value is null or blank. In both cases a later cookie that would satisfy the check is never considered. That matters because a cookie is identified by name, domain and path together, so a lookup for one URL can legitimately return two cookies with the same name. Which of them comes first is up to the jar.

Take an input of a=1 while the API-host list holds a=2 followed by a=1. Today the name search stops at a=2, the values differ, and the result is null, even though the same cookie is stored one position later. With the value included in the predicate, the search passes over a=2 and returns the stored a=1. Similarly, if the list holds an auth cookie with an empty value followed by one with the value abc, `verifyAuth` tests only the empty one and returns false. Testing each auth cookie for a non-blank value makes it return true.

The fix is to move the value condition into the search itself. For the comparison that means a `firstOrNull` on name and value together, and for the auth check an `any` on `isAuthCookie` and `isNotBlank`. I considered sorting or deduplicating the list before checking it, but that would need a rule for which domain or path wins, and neither method has a basis for such a rule. Both only need to know whether a suitable cookie exists.

Results with a single candidate stay as they are. Stored a=2 against input a=1 still gives null, stored a=1 still returns the stored cookie rather than the argument, and a null argument still returns null before `zmCookies` is read. A lone blank auth cookie, or no auth cookie at all, still makes `verifyAuth` return false, and the `synchronized` block stays around the check. The method name `isDifferentCookieValueInZmDomain` reads oddly for something that returns the matching cookie, but callers probably depend on it, so I leave it alone. Its KDoc does need rewording, because it should say that all cookies with the name are compared.

A test should use a cookie jar that returns a fixed list. It should pin down that a=2 followed by a=1 yields the stored a=1 for input a=1, and that the reverse order yields the same cookie. For `verifyAuth` it should cover a blank auth cookie before a non-blank one, the reverse order, and a list with only blank auth cookies, which must remain false.

@@ -41,21 +41,16 @@
     }
 
     /**
-     * Returns the API-host cookie with the same name only when its value matches; for example
-     * input a=1 against stored a=2 gives null, while stored a=1 returns the stored cookie.
+     * Returns the first API-host cookie whose name and value both match, or null if there is none.
+     * The jar can return several cookies with one name for different domains or paths, so all of
+     * them are compared; for example input a=1 against stored a=2 gives null, while stored a=2 and
+     * a=1 returns the stored a=1.
      */
     override fun isDifferentCookieValueInZmDomain(cookie: Cookie?): Cookie? {
-        cookie?.let { matchedWithCheckCookie ->
-            zmCookies.firstOrNull { thisCookie ->
-                thisCookie.name == matchedWithCheckCookie.name
-            }?.let {
-                if (it.value != matchedWithCheckCookie.value) {
-                    return null
-                }
-                return it
-            }
+        if (cookie == null) return null
+        return zmCookies.firstOrNull { thisCookie ->
+            thisCookie.name == cookie.name && thisCookie.value == cookie.value
         }
-        return null
     }
 
     override fun clean() {
@@ -70,9 +65,10 @@
      */
     override fun verifyAuth(): Boolean {
         synchronized(this@ZillowCookieManagerImpl) {
-            return !zmCookies.firstOrNull {
-                CookieUtil.isAuthCookie(it)
-            }?.value.isNullOrBlank()
+            // A blank auth cookie can precede a usable one, so the first match alone is not enough.
+            return zmCookies.any {
+                CookieUtil.isAuthCookie(it) && it.value.isNotBlank()
+            }
         }
     }
 
